When the expired-card details fail to load, the screen offers a retry a few times and then switches to the final error without warning. The number of retries left is never exposed, so the screen cannot tell the user where they stand.

Let the screen observe that number as `retriesLeft`, an integer `LiveData`: 3 at first and after a success, one less with each further failure, and 0 when the final error is shown. Loading again after the final error must also offer the full three retries, where today it offers only two.

The decision between the two error screens rests on `retryCount > 2` in `onFailedExpiredCardInfo`. The count is read before the current failure is added, so the first three failures see 0, 1 and 2 and go to `retryErrorEvent`, while the fourth sees 3 and goes to `doneErrorEvent`. The rule is clear inside the view model, but nothing published to the screen reflects it. `uiState` announces which error to show and gives no hint that the next failure will be the last one.

The bookkeeping also has a flaw that would make any published number look wrong. `doneErrorEvent` sets `retryCount` to 0, but control then returns to `onFailedExpiredCardInfo`, which runs `retryCount++` for both branches. The count therefore ends at 1 after the final error. If the user loads again from there, the next failures see 1 and 2, and the third one already sees 3. The second round offers two retry errors where the first offered three.

As long as the count is private, hardly anyone would notice that difference. Once the screen prints the number, a first round that begins with three retries and a second that begins with two looks like a mistake, and it is one. I therefore treat the even allowance as part of this feature and not as a separate clean-up.

First I need to settle what the number means. The useful meaning for a user looking at the retry error is how many more times the load can be tried before the final error appears. After the first failure that is 3: two further failures still bring the retry error, and the third brings the final one. This equals 3 minus the count as it stands before the current failure is added. It is also 0 exactly when today's condition `retryCount > 2` first becomes true, so a single value can drive both the published number and the branch.

That is why I compute `remainingRetries` once, publish it, and branch on `remainingRetries > 0`. Keeping the old comparison next to a separate calculation would leave two statements of the same limit that could drift apart. The limit itself becomes `MAX_RETRIES`, set to 3, because the initial value, the reset after a success and the subtraction all need the same figure.

The increment moves into the retry branch. On the final branch the zero written by `doneErrorEvent` then survives, which is all it takes to give the next round its full allowance. The alternative of leaving the shared increment in place and having `doneErrorEvent` write -1 would yield the same sequence, but it would be much harder to read.

Order matters for observers. Setting `value` on a `LiveData` notifies active observers straight away, so a screen that reacts to the new error state may read `retriesLeft.value` in that same moment. If the state went out first, the screen would pick up the number belonging to the previous failure. I publish the number before calling `retryErrorEvent` or `doneErrorEvent`, so it already matches when the state arrives.

After the final error the number should stay at 0 for as long as that error is up, even though the private count has already gone back to 0. Publishing 3 inside `doneErrorEvent` would put a full allowance beside a screen that says there are none left. The next load is the right moment to restore it, so `getExpiredCardInfo` checks for 0 after `showLoading()` and sets `MAX_RETRIES`. During an ordinary retry the value is 3, 2 or 1, so the check does nothing and the number from the last error stays available while loading.

On success the count is cleared after the state has been copied with the new screen texts, and I restore `retriesLeft` right beside that reset. I keep the order there because the number is of no interest to the content screen. It also means that if `getScreenTexts` throws, neither the count nor the published number is touched, which matches how the count behaves now.

I considered carrying the number inside `ExpiredCardUIState` or the error texts, which would make it part of one atomic update. Both types are declared elsewhere, and a new field there would reach beyond this class. A second read-only `LiveData` next to `uiState`, with a private mutable backing property, follows the pattern the class already uses. The cost is that two values have to be kept in step, which the publishing order takes care of on the failure path.

Take eight failed loads in a row. Today the first four see counts 0, 1, 2 and 3, giving three retry errors and then the final one, after which the count is 1. The fifth and sixth failures give retry errors, the seventh gives the final error, and the eighth is a retry error again. With the new lines the first four publish 3, 2, 1 and 0. The fifth load puts the number back to 3 as it starts, failures five to eight publish 3, 2, 1 and 0 once more, and the final error comes on the eighth.

A shorter case is two failures followed by a success. Today the count goes from 0 to 2 and back to 0, and the screen learns none of it. With the new lines `retriesLeft` reads 3 after the first failure, 2 after the second, and 3 again after the success. One edge remains as it is: an error that is not a `ServiceException` still fails at the cast, before the number or the count is changed.

Existing callers keep compiling, since `retriesLeft` is a new read-only property and no method signature changes. `ExpiredCardScreen` calls `getExpiredCardInfo()`, `showRetryErrorView()` and `showDoneErrorView()` as before, and it can start observing the number whenever its text is ready. The one difference it sees without changing is the extra retry error in rounds that follow a final error. The header comment also needs care, because it says that every update uses `copy`, which will hold only for the state.

A test should use a fake use case that returns scripted results and should check the published state and `retriesLeft` together. It should pin down the initial 3, the sequence 3, 2, 1, 0 with the final error on the fourth failure, and the same sequence in a second round. It should also check that the number returns to 3 once a load starts after the final error, that it is restored by a success, and that an observer of `uiState` reads the matching number when an error state arrives.

@@ -4,7 +4,8 @@
  * fields. getExpiredCardInfo shows loading, awaits GetExpiredCardInfoUseCase, and then either
  * builds the screen texts on success or routes the failure to a retry or final error. A retry
  * counter shared by the success and failure paths decides when the final error replaces the retry
- * error. Every update runs on viewModelScope and uses copy, so fields not named in a call keep
+ * error, and a second LiveData, retriesLeft, tells the screen how many retries remain until then.
+ * Every update runs on viewModelScope. State updates use copy, so fields not named in a call keep
  * their previous values.
  */
 package com.fenvovex.tech.account_reactivation_module.presentation.ui.expiredcard
@@ -52,6 +53,27 @@
     get() = _uiState
 
   /**
+   * Created on first access with the full allowance, since no load has failed at that point.
+   */
+  private val _retriesLeft: MutableLiveData<Int> by lazy {
+    MutableLiveData(MAX_RETRIES)
+  }
+
+  /**
+   * How many more times the load can be retried before the final error replaces the retry error.
+   *
+   * It is MAX_RETRIES until a load has failed and again after a success. The first failure of a
+   * round leaves it at MAX_RETRIES, because all retries are still to come, and each further failure
+   * lowers it by one. It is 0 only while the final error stands; the next load starts a new round
+   * with the full allowance.
+   *
+   * On a failure it is updated before uiState, so an observer of uiState that reads it when an
+   * error state arrives gets the value that belongs to that error.
+   */
+  val retriesLeft: LiveData<Int>
+    get() = _retriesLeft
+
+  /**
    * Only records GET_INFO in the state; it does not start the load itself.
    */
   fun getExpiredCardEvent() {
@@ -64,11 +86,17 @@
 
   /**
    * Loading is published before the use case is awaited, so it stays on screen until one of the
-   * result branches replaces the state.
+   * result branches replaces the state. During a retry, retriesLeft keeps the value that came with
+   * the last retry error; a load that follows the final error restores the full allowance.
    */
   fun getExpiredCardInfo() {
     viewModelScope.launch {
       showLoading()
+      // Only the final error leaves 0 here, so this load opens a new round. The value is restored
+      // after the loading state is out, so the final error is never shown next to a full allowance.
+      if (_retriesLeft.value == 0) {
+        _retriesLeft.value = MAX_RETRIES
+      }
       getExpiredCardInfoUseCase.getExpiredCardInfo().apply {
         if (this is SuccessResult) {
           // The casts assume the use case yields ExpiredCardInfoModel data and TypeError errors;
@@ -150,7 +178,9 @@
       expiredCardState = ExpiredCardState.LOG_SCREEN,
       screenTexts = getScreenTexts(info)
     )
+    // A success ends the round, so the count and the published allowance start over together.
     retryCount = 0
+    _retriesLeft.value = MAX_RETRIES
   }
 
   private fun onFailedExpiredCardInfo(typeError: TypeError) {
@@ -158,12 +188,22 @@
     // texts.
     val error = typeError as ServiceException
 
-    // After more than two failed retries the final error is shown instead
-    if (retryCount > 2) doneErrorEvent() else retryErrorEvent(error)
-    // The increment runs after the branch, so failures one to three see counts 0, 1 and 2 and get
-    // the retry error. The fourth sees 3 and shows the final error, and the count ends at 1
-    // because doneErrorEvent resets it before this line.
-    retryCount++
+    // The count does not include this failure yet, so failures one to three see counts 0, 1 and 2,
+    // leave 3, 2 and 1 retries and get the retry error. The fourth sees 3, leaves none and shows
+    // the final error.
+    val remainingRetries = MAX_RETRIES - retryCount
+
+    // Published before the state, so the screen finds the matching number when the error arrives
+    _retriesLeft.value = remainingRetries
+
+    if (remainingRetries > 0) {
+      // Counted only here: doneErrorEvent resets the count, and adding to it afterwards would take
+      // one retry away from the next round.
+      retryCount++
+      retryErrorEvent(error)
+    } else {
+      doneErrorEvent()
+    }
   }
 
   private fun retryErrorEvent(error: ServiceException) {
@@ -178,6 +218,8 @@
     _uiState.value = _uiState.value?.copy(
       expiredCardState = ExpiredCardState.LOG_DONE_ERROR
     )
+    // Only the count starts over here. retriesLeft stays at 0 while the final error is up and is
+    // restored when the next load begins.
     retryCount = 0
   }
 
@@ -251,4 +293,12 @@
       it.id == accountId
     }?.title.orEmpty()
   }.orEmpty()
+
+  private companion object {
+    /**
+     * Retries offered after the first failed load of a round. With 3, failures one to three show
+     * the retry error and the fourth shows the final error.
+     */
+    const val MAX_RETRIES = 3
+  }
 }
